The onboarding JSON tests send a task request and a task response through the default JSON format only, as text. Nothing checks what happens when fields left at their defaults are written out, when the JSON passes through an element tree, or when it carries a key our serializers do not know. Peers that run another version can plausibly send such JSON. Please cover these cases for both the request and the response, along with a request that has only a flow name and an empty list of subtask inputs. An unknown key must fail by default and be skipped only where the format allows it.

Today each of the two tests has a single round-trip assertion. It encodes the value with `Json`, decodes the text with `Json`, and compares. That proves the serializers agree with themselves in one configuration and one representation. Every other setting a caller could choose for the same serializers goes unchecked, and so does every piece of JSON that our own default encoder would not write, apart from one request without `subtaskInputs`.

The first gap is defaults. The default `Json` has `encodeDefaults` off, so a field still at its default is probably left out of the text. `Subtask("LoginSuccess", "open_home_timeline")` is a good example: it passes nothing beyond its two strings, so anything else it holds is at a default. If those fields are omitted, the decoder never has to read an explicit null or default for them. A format with `encodeDefaults = true` asks for them to be written, and the decoding side then has to accept them. I say probably because a serializer may choose to write such fields regardless. The round trip must hold either way, so the test asserts equality and makes no claim about which keys appear.

The second gap is the representation. Going through `encodeToJsonElement` and `decodeFromJsonElement` uses a different encoder and decoder in the library from the text pair. A serializer that depends on the order in which elements arrive, or on something only the streaming decoder does, could pass the present assertion and fail here. It costs two more lines in the same loop, so I check both representations for both formats. That gives four comparisons per value where there is one now.

The third gap is unknown keys. The response test already has a decoder that offers an index the descriptor does not have, but that concerns a misbehaving decoder, not JSON with an extra key. With real JSON the format decides: `Json` rejects an unknown key, and a format with `ignoreUnknownKeys = true` skips it. Both halves matter. If only the lenient half were tested, a serializer that swallowed everything would pass, so I want the strict failure pinned next to it.

To build the extra key I take the value's own encoded object and add `addedLater` to it, instead of writing JSON by hand. A handwritten text would repeat field names and drift when the types change. The added value is the encoded object itself, so the lenient decoder has to skip a whole nested structure and not just a scalar. I add it at the top level only. Putting it into every nested object would be wrong for a field like `subtaskVersions`, which is a map: there an extra key is an ordinary entry, not an unknown field.

Take a request whose encoded form is `{"flowName":"login","subtaskInputs":[]}`. Under the present lines no such value is tried. The nearest is `{"flowName":"login"}`, which is expected to throw `MissingFieldException`. With the new check, the text with the empty list must decode, and the result must survive all four round trips. For the full request, the text with `addedLater` appended must throw a `SerializationException` under `Json` and must decode to an equal request under the lenient format. At present neither outcome is asserted.

I prefer two small generic helpers to copying assertions into each test. The request and response need exactly the same checks, and taking a `KSerializer<T>` and a value lets both share them. The old comparison is not lost, because the first pass of the loop uses `Json` on text, exactly as the replaced lines do. I expect `SerializationException` without pinning its message, since that wording belongs to the library and could change with an upgrade.

Only two further imports are needed, `JsonObject` and `jsonObject`, both from the JSON library already in use. The missing-field check and the decoder that offers index 9 stay as they are. If one of the new checks fails, the serializer is the place to look, and the expectation here should not be loosened to suit it.

@@ -16,6 +16,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.AbstractDecoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.modules.EmptySerializersModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -29,6 +31,32 @@
     @Suppress("UNCHECKED_CAST")
     private val taskResponse = TaskResponseSerializer.INSTANCE as KSerializer<TaskResponse>
 
+    /** The default format, and one that also writes out the fields left at their defaults. */
+    private val formats = listOf(Json, Json { encodeDefaults = true })
+
+    private val skipsUnknownKeys = Json { ignoreUnknownKeys = true }
+
+    /** Checks that [value] comes back equal in each of the [formats], both as text and as an element tree. */
+    private fun <T> assertRoundTrips(serializer: KSerializer<T>, value: T) {
+        for (format in formats) {
+            val text = format.encodeToString(serializer, value)
+            assertEquals(value, format.decodeFromString(serializer, text))
+
+            val tree = format.encodeToJsonElement(serializer, value)
+            assertEquals(value, format.decodeFromJsonElement(serializer, tree))
+        }
+    }
+
+    /** Checks that an unknown key fails by default, and is skipped by a format that ignores unknown keys. */
+    private fun <T> assertUnknownKeyIsSkippedOnlyWhenIgnored(serializer: KSerializer<T>, value: T) {
+        val known = Json.encodeToJsonElement(serializer, value).jsonObject
+        // The unknown key holds a whole object, so that more than a single scalar has to be skipped.
+        val text = JsonObject(known + ("addedLater" to known)).toString()
+
+        assertThrows(SerializationException::class.java) { Json.decodeFromString(serializer, text) }
+        assertEquals(value, skipsUnknownKeys.decodeFromString(serializer, text))
+    }
+
     @Test
     fun taskRequestWithTwoSubtaskInputsRoundTrips() {
         val request = TaskRequest(
@@ -41,7 +69,12 @@
             inputFlowData = InputFlowData(countryCode = "US", targetUserId = 42L),
             subtaskVersions = mapOf("LoginEnterPassword" to 2),
         )
-        assertEquals(request, Json.decodeFromString(taskRequest, Json.encodeToString(taskRequest, request)))
+        assertRoundTrips(taskRequest, request)
+        assertUnknownKeyIsSkippedOnlyWhenIgnored(taskRequest, request)
+
+        // All the fields not named here are left at their defaults.
+        val sparse = Json.decodeFromString(taskRequest, """{"flowName":"login","subtaskInputs":[]}""")
+        assertRoundTrips(taskRequest, sparse)
 
         val missing = assertThrows(MissingFieldException::class.java) {
             Json.decodeFromString(taskRequest, """{"flowName":"login"}""")
@@ -59,7 +92,8 @@
                 Subtask("LoginSuccess", "open_home_timeline"),
             ),
         )
-        assertEquals(response, Json.decodeFromString(taskResponse, Json.encodeToString(taskResponse, response)))
+        assertRoundTrips(taskResponse, response)
+        assertUnknownKeyIsSkippedOnlyWhenIgnored(taskResponse, response)
 
         // A decoder that offers an element index the descriptor does not have.
         val offersIndex9 = object : AbstractDecoder() {
